When a native ad arrives and the listener has no layout of its own, the fill task can only inflate one of two fixed layouts. The 300dp size gets the 300dp layout, and every other size gets the general native layout. A screen that wants a different look has to inflate and hold a layout before the ad has even loaded. Callers should be able to name a layout resource when they post the fill task. That resource would then be inflated only once the ad is really shown. Existing callers must keep today's size-based choice.

Today `execute` first checks that the activity is alive and that the loaded ad is still the one the listener asked for. It then takes `listener.layout` as the layout to fill. If that is null, it inflates a layout into `listener.container` with attachToRoot false. The resource is chosen in two nearly identical branches: `R.layout.facebook_advanced_layout_300dp` when `listener.advanced` is `AdSizeAdvanced.HEIGHT_300DP`, and `R.layout.facebook_advanced_layout_native` otherwise. Each branch then wraps the same `NativeAdManager.fillNativeAd` call in the same try/catch, which prints and reports the exception.

The gap is in the choice of layout. A caller has two options. It can pass a fully built `RelativeLayout` through the listener, which means inflating views up front for an ad that may never arrive or may be superseded. Or it accepts one of the two built-in layouts. A caller cannot say "when this ad is ready, inflate this resource". That is the cheap, lazy form a screen with its own ad design would want.

I'll let the task carry an optional layout resource id. The existing two-argument constructor stays and delegates with 0, meaning "no override". Android never hands out 0 as a resource id, so it is a safe "unset" value. The only known caller, the listener posting `new NativeAdFillTask(this, ad)`, keeps compiling and gets exactly the layout it gets today. A new three-argument constructor takes the id. I considered putting the override on the listener itself, but the listener lives in another class I am not touching here. The task already copies the loaded ad as its own field, so a per-post value sits naturally beside it. Another option would be a third branch inside the existing if/else, but then the override would have to be written into both branches. So I fold the resource choice into one small private method. The priority there is the explicit id first, then the 300dp layout for `HEIGHT_300DP`, then the general native layout for any other value, including null. This also leaves a single fill call with a single try/catch instead of two copies, and the reporting text and behaviour inside the catch do not change.

The order of precedence matters. `listener.layout` still wins over everything: if the caller supplied a built layout, no inflation happens and the resource id is ignored. The id only decides what gets inflated when there is no ready layout. Inflation stays outside the try block, as it is today, so an inflation failure still propagates out of `execute` just as before. The same goes for a failed `(RelativeLayout)` cast if a caller names a resource whose root is not a `RelativeLayout`. I'll document on the field that the root must be a `RelativeLayout`. The header comment, which says the layout is picked or inflated by size, also needs to mention the override.

Two examples. First, a listener posts with the two-argument constructor, `advanced` is `HEIGHT_300DP` and `layout` is null. Both now and after the change, the 300dp layout is inflated and filled. Second, a caller posts with an explicit resource id, `advanced` is null and `layout` is null. Today there is no way to express this, and a null size always yields the general native layout. With the change, the named resource is inflated into the container with attachToRoot false and handed to `fillNativeAd`. If that same caller had also set `listener.layout`, the built layout would be filled and the id ignored.

A test should cover four cases. With id 0, the resource chosen must match today's mapping for `HEIGHT_300DP` and for null or other sizes. A nonzero id must win over the size. A non-null `listener.layout` must suppress inflation whatever id is given. And the stale-ad and finishing-activity guards must still skip filling entirely when a custom id is present.

Nothing else in the file has to change. The fields remain public and final, and the existing constructor signature is kept. The new method is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Posted through AdLoader once a single native ad has loaded, this task binds that ad into a
  * layout. It reads all its state from the NativeAdListenerImpl that posted it. Filling is skipped
  * when the activity is gone or finishing, or when the loaded ad is not the one the listener
- * requested. It picks or inflates a layout by size and hands it to NativeAdManager.fillNativeAd.
+ * requested. It uses the listener's layout, or inflates either the layout resource given to the
+ * task or one picked by size, and hands it to NativeAdManager.fillNativeAd.
  */
 package ads.facebook;
 
@@ -21,10 +22,18 @@
 public class NativeAdFillTask implements AdLoader.TaskCallback {
     public final NativeAdListenerImpl listener;
     public final Ad ad;
+    // Layout resource to inflate when the listener has no layout of its own; 0 picks by size.
+    // Its root view must be a RelativeLayout.
+    public final int layoutResId;
 
     public NativeAdFillTask(NativeAdListenerImpl listener, Ad ad) {
+        this(listener, ad, 0);
+    }
+
+    public NativeAdFillTask(NativeAdListenerImpl listener, Ad ad, int layoutResId) {
         this.listener = listener;
         this.ad = ad;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -36,29 +45,27 @@
             // The caller's layout is used if one was given; otherwise one is inflated with
             // attachToRoot false, so fillNativeAd is what attaches it to the container.
             RelativeLayout loadedAds = listener.layout;
-            if (listener.advanced == AdSizeAdvanced.HEIGHT_300DP) {
-                if (loadedAds == null)
-                    loadedAds = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, listener.container, false);
-                // Any exception from filling, including one from a view id missing in the layout,
-                // is printed and reported with the activity's simple class name, and the task ends
-                // normally.
-                try {
-                    NativeAdManager.fillNativeAd(listener.manager, listener.activity, listener.nativeAd, listener.advanced, loadedAds, listener.container);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorReporter.report(listener.activity != null ? listener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                }
-            } else {
-                // Any other size value, including null, uses the general native layout.
-                if (loadedAds == null)
-                    loadedAds = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, listener.container, false);
-                try {
-                    NativeAdManager.fillNativeAd(listener.manager, listener.activity, listener.nativeAd, listener.advanced, loadedAds, listener.container);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorReporter.report(listener.activity != null ? listener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                }
+            if (loadedAds == null)
+                loadedAds = (RelativeLayout) inflater.inflate(resolveLayoutId(), listener.container, false);
+            // Any exception from filling, including one from a view id missing in the layout,
+            // is printed and reported with the activity's simple class name, and the task ends
+            // normally.
+            try {
+                NativeAdManager.fillNativeAd(listener.manager, listener.activity, listener.nativeAd, listener.advanced, loadedAds, listener.container);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.report(listener.activity != null ? listener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
             }
         }
     }
+
+    // The resource given to the task wins; otherwise HEIGHT_300DP gets its own layout and any
+    // other size value, including null, uses the general native layout.
+    private int resolveLayoutId() {
+        if (layoutResId != 0)
+            return layoutResId;
+        if (listener.advanced == AdSizeAdvanced.HEIGHT_300DP)
+            return R.layout.facebook_advanced_layout_300dp;
+        return R.layout.facebook_advanced_layout_native;
+    }
 }
